In GuidingUtil, the work that waits for an anchor to be laid out is written twice in three places: positioning the intro balloon, cutting the overlay hole and positioning the step balloon. One copy is for an anchor that is ready, the other is squeezed onto a single very long line inside a layout listener. A change to a threshold, an offset or the hole drawing has to be made in both copies, and missing one gives different results depending on layout timing. Each piece of work should exist once, with behaviour and public functions unchanged.

The intro balloon, the overlay hole and the step balloon all need the anchor's final position, so each starts with the same test, `anchor.isLaidOut && !anchor.isLayoutRequested`. When the test passes, the work runs directly. Otherwise an `OnLayoutChangeListener` is registered that removes itself and then does the same work. The trouble is that the work is spelled out again inside each listener, so three independent pieces of logic exist as six copies, and the second copy of each sits on one line that is very hard to read or compare.

The copies agree today, so I am not repairing a wrong result. The risk lies in the next change. If someone raises the 120 dp threshold in the direct branch of `showIntroBalloon` and overlooks the listener, the balloon's side depends on whether a layout happens to be pending. That kind of fault is intermittent and hard to trace back to its cause.

What really repeats is the decision about when to run, not only the drawing or placement. I therefore put that decision into one private extension on `View`, `whenLaidOut`, which takes the work as a lambda. It runs the lambda at once if the view is laid out with no layout requested; otherwise it registers a listener that removes itself before running the lambda. Extracting only the bodies into named functions would also get rid of the copied bodies, but it would leave three hand-written listeners with their nine-parameter override. The androidx core extensions offer `doOnLayout` for much the same purpose, but I would have to check that the module is a dependency here, and a small private helper avoids that question.

Take the intro balloon at density 3, where `context.dpToPx(120f)` is 360. An anchor at y=500 gets `showAlignTop` and one at y=200 gets `showAlignBottom`. At present the direct branch and the listener each make that comparison for themselves; afterwards both cases go through the single comparison in the lambda and give the same two answers. An anchor at exactly 360 still gets the balloon below, because the comparison stays a strict greater-than.

The step balloon keeps its rules in the same way. At density 2 the 130 dp margin is 260 px. With a screen height of 1600 and a 100 px tall anchor at y=200, the top test fails, 1300 px remain underneath, and the balloon goes below with an offset of 8 px. The listener copy gives that result today, and the shared body gives it both for a ready anchor and for a pending one.

The `balloon.isShowing` guard needs some care. Today it is a plain `return` from `showBalloonIfNeeded` in one branch and from `onLayoutChange` in the other. Inside a lambda that is not inlined it has to be `return@whenLaidOut`, and it is still evaluated when the work runs rather than when it is registered. I keep `showBalloonIfNeeded`, since it does check whether showing is needed. `showIntroBalloonIfNeeded` checks nothing of the kind and is called only once, right after its declaration, so I drop that wrapper and call the helper directly.

Order matters in the tour as well. With a pending anchor, the hole listener is registered before the balloon listener, and that sequence does not change, so the hole is still painted first in the layout pass that serves both. The overlay size is still read when the hole is drawn, and `holeOverlay` is a local `val`, so its non-null smart cast holds inside the lambda. `showIntroBalloon`, which several click handlers and `GroupingFragment` call, keeps its signature.

A test should cover both timings for each piece of work. With a laid-out anchor, the balloon should be positioned without waiting for another layout. With a layout pending, nothing should be positioned until the pass happens, then exactly once, and a second pass should do nothing more because the listener is gone. Running the same coordinates through both timings and expecting the same side pins down the property that matters most here.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Runs action at once if this view is laid out and no layout is pending; otherwise a one-shot
+     * listener removes itself and runs action after the next layout pass.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Removes only the overlay and the lifecycle observer; callers dismiss currentBalloon and
      * reset the step fields themselves.
      */
@@ -119,18 +136,13 @@
             tv.setHtml(text)
             awaitFrame()
             awaitFrame()
-            fun showIntroBalloonIfNeeded() {
-                // If the anchor still needs layout, a one-shot listener removes itself and
-                // positions the balloon after the next layout pass.
-                if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // At density 3 the threshold is 360 px: an anchor whose top is at y=500 gets
-                    // the balloon above it, and one at y=200 gets it below.
-                    if (location[1] > context.dpToPx(120f)) { balloon.showAlignTop(anchor) } else { balloon.showAlignBottom(anchor) }
-                } else { anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener { override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) { v.removeOnLayoutChangeListener(this); val location = IntArray(2); anchor.getLocationInWindow(location); if (location[1] > context.dpToPx(120f)) { balloon.showAlignTop(anchor) } else { balloon.showAlignBottom(anchor) } } }) }
-            }
-            showIntroBalloonIfNeeded()
+            anchor.whenLaidOut {
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                // At density 3 the threshold is 360 px: an anchor whose top is at y=500 gets
+                // the balloon above it, and one at y=200 gets it below.
+                if (location[1] > context.dpToPx(120f)) { balloon.showAlignTop(anchor) } else { balloon.showAlignBottom(anchor) }
+            }
         }
     }
 
@@ -211,7 +223,7 @@
             // Cut a rounded hole for the anchor into the current overlay, if any
             val holeOverlay = overlayView
             if (holeOverlay != null) {
-                if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+                anchor.whenLaidOut {
                     val location = IntArray(2)
                     anchor.getLocationInWindow(location)
                     val left = location[0]
@@ -232,14 +244,14 @@
                     }
                     canvas.drawRoundRect(left.toFloat(), top.toFloat(), (left + anchor.width).toFloat(), (top + anchor.height).toFloat(), rPx, rPx, holePaint)
                     holeOverlay.background = BitmapDrawable(anchor.resources, bmp)
-                } else { anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener { override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) { v.removeOnLayoutChangeListener(this); val location = IntArray(2); anchor.getLocationInWindow(location); val left = location[0]; val top = location[1]; val rPx = anchor.context.dpToPx(radius).toFloat(); val overlayW = if (holeOverlay.width > 0) holeOverlay.width else 1; val overlayH = if (holeOverlay.height > 0) holeOverlay.height else 1; val bmp = Bitmap.createBitmap(overlayW, overlayH, Bitmap.Config.ARGB_8888); val canvas = Canvas(bmp); canvas.drawColor(getThemeColor(anchor.context, R.attr.colorDialogMask)); val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }; canvas.drawRoundRect(left.toFloat(), top.toFloat(), (left + anchor.width).toFloat(), (top + anchor.height).toFloat(), rPx, rPx, holePaint); holeOverlay.background = BitmapDrawable(anchor.resources, bmp) } }) }
+                }
             }
 
             fun showBalloonIfNeeded() {
-                if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+                anchor.whenLaidOut {
                     // Guards against a second show if both the direct path and the layout listener
                     // reach this point.
-                    if (balloon.isShowing) return
+                    if (balloon.isShowing) return@whenLaidOut
                     val location = IntArray(2)
                     anchor.getLocationInWindow(location)
                     val screenH = anchor.resources.displayMetrics.heightPixels
@@ -249,7 +261,7 @@
                     // margin is 260 px; with screenH 1600 and an anchor at y=200 that is 100 px
                     // tall, the balloon goes below, offset by 8 px.
                     if (location[1] > margin) { balloon.showAlignTop(anchor, 0, -anchor.context.dpToPx(4f)) } else if (screenH - location[1] - anchor.height > margin) { balloon.showAlignBottom(anchor, 0, anchor.context.dpToPx(4f)) } else if (location[0] > anchor.resources.displayMetrics.widthPixels / 2) { balloon.showAlignStart(anchor) } else { balloon.showAlignEnd(anchor) }
-                } else { anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener { override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) { v.removeOnLayoutChangeListener(this); if (balloon.isShowing) return; val location = IntArray(2); anchor.getLocationInWindow(location); val screenH = anchor.resources.displayMetrics.heightPixels; val margin = anchor.context.dpToPx(130f); if (location[1] > margin) { balloon.showAlignTop(anchor, 0, -anchor.context.dpToPx(4f)) } else if (screenH - location[1] - anchor.height > margin) { balloon.showAlignBottom(anchor, 0, anchor.context.dpToPx(4f)) } else if (location[0] > anchor.resources.displayMetrics.widthPixels / 2) { balloon.showAlignStart(anchor) } else { balloon.showAlignEnd(anchor) } } }) }
+                }
             }
 
             showBalloonIfNeeded()
